The GPS house list reads the stored GPS tracks only when its adapter is created. Tracks saved while the list is open never count towards marking a house visited until a new adapter is built. The screen should be able to ask an existing list to pick up the currently stored tracks and redraw, including when they have been cleared. Creating the list should work as today.

The constructor reads `location_data` from the preferences, parses it if it is not empty, and assigns `locationTracks`. The comment there admits the consequence: tracks saved later reach only a newly built adapter. On a screen whose purpose is to show which houses have been visited, that is an awkward limit, because new track points are probably recorded while the user is out visiting. `GPSCheckActivity` builds the adapter with `new GpsHouseListAdapter(this, tripHouses, tripId)`, so today its only way to get fresh tracks is to repeat that construction.

I prefer to give the adapter a public method that reads the tracks again and then calls `notifyDataSetChanged()`. Rebuilding the adapter would also work, but attaching a new one to a list usually loses the scroll position. I also considered reading the preference on every row bind, but that would parse the whole JSON text again for each row shown. Reloading inside `notifyDataSetChanged()` itself would hide a parse behind a call that people expect to be cheap. An explicit method leaves the timing to the screen, and the constructor keeps its signature, so the existing call compiles and gets the same initial list.

The constructor and the new method should share one loading routine, so that the key and the parsing exist once. The present block cannot simply be moved as it stands: it assigns the field only when the value is not empty. That is fine on a new instance, where the field starts as null, but on a second read it would leave old tracks in place after the preference is cleared. The routine therefore starts from a null local list, fills it if there is text, and always assigns the result. If parsing throws, the assignment is not reached and the earlier list survives.

Suppose `location_data` is missing when the adapter is created and later becomes `[{"lat":"39.90","lon":"116.40"}]`. Under the present lines `locationTracks` stays null for the life of that adapter. Under the new ones it is null at first and holds one track after a reload. In the opposite case, one stored track that is then cleared, the present adapter keeps its one track, while a reload sets the field to null and no house can match any more. Both the class comment and the field comment have to change, since they speak of a single load and of a field that stays null.

A test should pin down both directions, empty to filled and filled to empty, and check that a registered data observer is notified once per reload. It should also confirm that construction alone still loads what is stored. The method redraws rows, so it belongs on the UI thread. The activity still has to call it at a suitable moment, probably on resume. If tracks are written from another process, it also has to be checked that this preferences instance sees them.

@@ -1,7 +1,8 @@
 /*
  * Lists trip houses with a visited or not-visited icon, and marks a house visited when any of its
  * coordinate points lies within a distance threshold of a stored GPS track point. The constructor
- * loads the track list once from shared preferences. getView binds the text, then calls
+ * loads the track list from shared preferences, and reloadLocationTracks reads it again on
+ * request. getView binds the text, then calls
  * updateVisitStatus to recompute the checked flag on the TripHouse itself, and HouseCheckListener
  * flips that flag when the row is tapped. The state is shared through the TripHouse objects
  * (checked and routeStatusModified) and through AppConfig.selectedSubway, which supplies the
@@ -37,7 +38,8 @@
 	private String city;
 	private SharedPreferences preferences;
 	/**
-	 * Stays null when the preference is missing or empty, and then no house can match a track.
+	 * Null when the preference was missing or empty at the last load, and then no house can match a
+	 * track.
 	 */
 	private List<LocationTrack> locationTracks;
 
@@ -54,13 +56,28 @@
 					Context.MODE_PRIVATE);
 
 		}
-		// Tracks are read only here, so tracks saved to the preference later reach only a newly
-		// built adapter.
+		loadLocationTracks();
+	}
+
+	/**
+	 * Reads the stored tracks again and redraws the rows, so that tracks saved after this adapter
+	 * was built are used too. Must be called on the UI thread.
+	 */
+	public void reloadLocationTracks() {
+		loadLocationTracks();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Always replaces the list, so a cleared preference also drops the tracks read earlier.
+	 */
+	private void loadLocationTracks() {
+		List<LocationTrack> storedTracks = null;
 		String trackValue = preferences.getString("location_data", null);
 		if (StringUtils2.isNotEmpty(trackValue)) {
-			locationTracks = JSON.parseArray(trackValue, LocationTrack.class);
-		}
-
+			storedTracks = JSON.parseArray(trackValue, LocationTrack.class);
+		}
+		locationTracks = storedTracks;
 	}
 
 	@Override
